An offline model record that no longer fits the model store leaves users stuck. If the record is invalid, or the store holds a model it does not name, installing from the catalog fails every time. Discarding is refused when only the record, not the store, claims an installed model, or when the record is invalid. A damaged pending entry also disables a working active model.

Catalog installs should replace an unusable record. Discarding should succeed whenever the store is empty, but never erase the record of a model that appears meanwhile. A damaged pending entry should be ignored. Other calls should keep reporting unusable records.

The record and the store can disagree in several ways, and the present code treats most of them as an error without offering a way back. `prepareFromCatalog` begins with `reconcileInstallRecord(readRecord())`, and either of those calls can raise `OfflineModelStateException`. That is reasonable for a call that only wants to use a model. It is wrong for the call that installs one, because a fresh install is the natural way to bring the record and the store back together.

Take a record whose active entry is version 1 and whose pending entry is version 2, while the store reports version 3. The comment on `reconcileInstallRecord` says plainly that the call throws. If the catalog then offers version 3, `prepareFromCatalog` fails before it looks at the catalog at all. The next attempt reads the same record and the same store, so it fails in the same way. An invalid record has the same effect, since `readRecord` rethrows the problem as "Offline model record is invalid".

With the change, `prepareFromCatalog` starts from an empty record in both situations. In the example, the active entry is then null, so the reuse branch cannot apply and the install goes through the manifest. The pending write stores version 3, and once the store confirms version 3 the record is in step again. If the install fails instead, the pending entry may still not match the store, but the next attempt can start over in the same way.

I want the old record to survive until there is something better to store. For an unusable record, the new helper therefore returns an empty `OfflineModelInstallRecord` without writing it. The existing pending write, which comes after the descriptor has been created and validated, is what replaces the bad JSON. A user who is offline when the manifest is needed loses nothing, because that write is never reached.

The helper catches only `OfflineModelStateException`. The preferences are read with `data.first()`, and a failure there is not a statement about the record's content, so it should still reach the caller. Catching every exception would also swallow coroutine cancellation and could turn a temporary read error into a lost record. The exception type that this class already uses draws the right line.

Discarding has a different dead end. `discardUninstalledDownload` refuses when the store reports a model or when `currentRecord.active` is not null. Suppose the active entry names version 1, the model files are gone, and a new download of version 1 is pending. The store reports null, yet the call throws "Cannot discard an installed offline model", which is untrue. Nothing in this method can clear that active entry, so repeating the call does not help.

The store is the better authority here, because the active entry is only a note about what the store held earlier. Under the new condition, the same input passes the first check, passes the pending comparison because the id and version match, and ends with both entries null. If the store does report a model, the same exception with the same text is still thrown. A pending entry for a different id or version is still refused as well.

I considered dropping a stale active entry inside `reconcileInstallRecord` instead, as soon as the store reports nothing. That would make every read destructive. If the store reported null only for a moment, the entry would be gone, and the returning model would match nothing in the record. Clearing it during a discard is safer, because there the user has asked for the leftovers to go and the store is checked twice.

The second check comes after `initializeAsync`. Today the pending entry is cleared as soon as that call returns, whatever the store says by then. I do not know that initialization can bring a model to light, and the library's behaviour there still has to be checked. The cost of being wrong is high, though: with both entries cleared, the next reconcile would find a model that nothing in the record describes. Throwing before the write keeps the entries, so a pending entry that matches can still be promoted later.

An invalid record also blocks discarding, even when the store is empty. In that case there is no readable pending entry to compare with the requested id and version. The existing rule already lets a null pending entry pass, so treating the invalid record as empty follows the same rule. When the store does hold a model, the original exception is rethrown, so a mismatch or an invalid record is reported with the text it has now.

`readRecord` has a smaller version of the same fault. It validates the active and the pending entry in one `try` block, so a pending entry that fails its field check rejects the whole record. With a valid active version 1, a damaged pending version 2 and version 1 in the store, every call fails although the installed model is fine. Under the new lines the damaged entry is logged and left out, and version 1 is usable again. If the store turns out to hold the model from the damaged entry, reconciliation still throws, and a catalog install can repair that.

A failed check of the active entry keeps its present meaning and makes the record invalid. Without a trustworthy active entry, a store model that the pending entry does not match would still be rejected, so quietly ignoring the damaged entry would in that case only change which error appears. The schema check also stays as it is. A record with another schema version is unusable to this code, which means a catalog install or a discard on an empty store may now replace it. The JSON that is written keeps the same format.

I leave the lookup and restore calls strict, because they have no verified descriptor with which to repair a record. Returning null from them would hide a real mismatch behind what looks like a missing model. The services class creates this manager from a context, and the constructor does not change. Whether a screen that receives `OfflineModelStateException` still lets the user start a catalog install has to be checked, since the repair depends on that path being reachable.

Tests should pin down each state with a fake store. An install should succeed from invalid JSON and from a store model that the record does not name, and a failed manifest fetch should leave the stored JSON untouched. A discard should clear both entries on an empty store, refuse a different pending version, and keep the entries when a model appears after `initializeAsync`. One more case should combine a valid active entry with a damaged pending one and expect the active model to be returned. Lookups on a mismatched store should still throw.

@@ -3,7 +3,11 @@
  * installs from a catalog entry. Each public method holds one shared mutex, reads the record,
  * reconciles it with the store's current descriptor, then acts and writes the record back. The
  * record has an active entry for the committed model and a pending entry written before an
- * install. A store model matching neither entry raises OfflineModelStateException.
+ * install. A store model matching neither entry, or a record that cannot be read, raises
+ * OfflineModelStateException, with two exceptions: prepareFromCatalog replaces such a record with
+ * one for the model it installs, and discardUninstalledDownload clears an unreadable record when
+ * the store is empty. An active entry whose model is gone from the store does not count as an
+ * installation.
  */
 package com.solviria.app.reader.tts.offline
 
@@ -64,18 +68,17 @@
     }
 
     /**
-     * Refuses while anything is installed, whether the store or the record's active entry says so.
-     * It also refuses when the pending entry names another id or version; a null pending entry
-     * passes.
+     * Refuses while the store reports an installed model, both before and after initializeAsync.
+     * An active entry alone is no reason to refuse: with an empty store it only describes a model
+     * that is gone, and it is cleared together with the pending entry. The call also refuses when
+     * the pending entry names another id or version; a null pending entry passes.
      */
     suspend fun discardUninstalledDownload(modelId: String, version: String) {
         installMutex.lock()
         try {
-            val currentRecord = reconcileInstallRecord(readRecord())
-            if (
-                sdkManager.readCurrentDescriptor() != null ||
-                currentRecord.active != null
-            ) {
+            val currentRecord = readRecordForDiscard()
+            // The store decides what is installed; an active entry can outlive its model.
+            if (sdkManager.readCurrentDescriptor() != null) {
                 throw OfflineModelStateException("Cannot discard an installed offline model")
             }
             currentRecord.pending?.let { pending ->
@@ -84,9 +87,22 @@
                 }
             }
             sdkManager.initializeAsync()
-            // Written only after initializeAsync returns, so if that call throws, the pending
-            // entry stays.
-            writeRecord(currentRecord.copy(pending = null))
+            // The record is about to lose both entries. If the store reports a model only now, they
+            // have to stay, or nothing in the record could match that model on the next call.
+            if (sdkManager.readCurrentDescriptor() != null) {
+                throw OfflineModelStateException(
+                    "Offline model was installed while discarding its download"
+                )
+            }
+            currentRecord.active?.let { active ->
+                ReaderLogger.warn(
+                    TAG,
+                    "Clearing record of missing offline model: id=${active.modelId}, version=${active.version}"
+                )
+            }
+            // Written only after initializeAsync returns, so if that call throws, both entries
+            // stay.
+            writeRecord(currentRecord.copy(active = null, pending = null))
             ReaderLogger.info(
                 TAG,
                 "Discarded unfinished offline model: id=$modelId, version=$version"
@@ -100,6 +116,9 @@
      * Reuses the model when the active entry matches both the store and the catalog's id and
      * version. Otherwise it fetches the manifest, checks it, records it as pending and installs
      * it. The model is promoted to active only once the store reports it.
+     *
+     * A record that cannot be used does not stop the install. The pending write replaces it, so
+     * it stays as it was when the manifest cannot be fetched or fails its checks.
      */
     suspend fun prepareFromCatalog(
         catalog: OfflineModelDownloadDTO,
@@ -107,7 +126,7 @@
     ): ModelDirectory {
         installMutex.lock()
         try {
-            val currentRecord = reconcileInstallRecord(readRecord())
+            val currentRecord = readRecordForInstall()
             val currentDescriptor = sdkManager.readCurrentDescriptor()
             val active = currentRecord.active
             if (
@@ -157,7 +176,8 @@
             val descriptor = PersistedModelDescriptor.create(fetchedDescriptor)
             descriptor.validatePersistedFields()
             // Pending is written before installing. If the store commits but the active write
-            // below never happens, reconcileInstallRecord later promotes this entry.
+            // below never happens, reconcileInstallRecord later promotes this entry. This write
+            // is also the one that replaces a record readRecordForInstall could not use.
             writeRecord(currentRecord.copy(pending = descriptor))
             ReaderLogger.info(
                 TAG,
@@ -216,8 +236,9 @@
 
     /**
      * Returns a default record when the key is absent. A parse failure, a null result, a schema
-     * version other than 1 or a failed field check is logged and rethrown as
-     * OfflineModelStateException.
+     * version other than 1 or a failed field check of the active entry is logged and rethrown as
+     * OfflineModelStateException. A pending entry that fails its field check is logged and left
+     * out, because it says nothing about the active model.
      */
     private suspend fun readRecord(): OfflineModelInstallRecord {
         val preferences = appContext.offlineTtsPreference().data.first()
@@ -230,11 +251,51 @@
                 throw IllegalArgumentException("Unsupported offline model record")
             }
             record.active?.validatePersistedFields()
-            record.pending?.validatePersistedFields()
-            record
+            val pending = try {
+                record.pending?.also { it.validatePersistedFields() }
+            } catch (error: Exception) {
+                ReaderLogger.warn(TAG, "Ignoring invalid pending offline model", error)
+                null
+            }
+            record.copy(pending = pending)
         } catch (error: Exception) {
             ReaderLogger.warn(TAG, "Offline model record is invalid", error)
             throw OfflineModelStateException("Offline model record is invalid", error)
+        }
+    }
+
+    /**
+     * Reads and reconciles the record for prepareFromCatalog. An invalid record, or one that does
+     * not describe the store's model, is returned as an empty record, so the install goes through
+     * the manifest instead of the reuse path. Nothing is written here for such a record. Only
+     * OfflineModelStateException is handled; any other failure to read the preferences or the
+     * store reaches the caller.
+     */
+    private suspend fun readRecordForInstall(): OfflineModelInstallRecord {
+        return try {
+            reconcileInstallRecord(readRecord())
+        } catch (error: OfflineModelStateException) {
+            // No old entry is worth keeping: an invalid record has none that can be trusted, and a
+            // mismatched one names only models that the store does not hold.
+            ReaderLogger.warn(TAG, "Installing without unusable offline model record", error)
+            OfflineModelInstallRecord()
+        }
+    }
+
+    /**
+     * Reads and reconciles the record for discardUninstalledDownload. With an empty store, an
+     * invalid record is returned as an empty one, which has no pending entry to compare. With a
+     * model in the store, the error is rethrown, because that model must not lose its record.
+     */
+    private suspend fun readRecordForDiscard(): OfflineModelInstallRecord {
+        return try {
+            reconcileInstallRecord(readRecord())
+        } catch (error: OfflineModelStateException) {
+            if (sdkManager.readCurrentDescriptor() != null) {
+                throw error
+            }
+            ReaderLogger.warn(TAG, "Discarding unusable offline model record", error)
+            OfflineModelInstallRecord()
         }
     }
 
